Events scheduled through the calendar helper go into whichever calendar row the provider lists first. That row can be a read-only holiday calendar, one the user has hidden, or one whose events are not kept on the device, so a consultation entry can be lost or never seen. Events should go into a calendar that is writable, visible and stored locally. If none qualifies, use the app's own calendar, creating it only when it doesn't exist yet; hiding it must not produce duplicates. When the first listed calendar already qualifies, the choice must stay as it is.

The lookup in `queryCalendarId` asks the calendar provider for all rows with a null selection and null sort order, and its comment states the consequence plainly: it returns the id of whichever calendar row comes first, from any account. The comment on `getCalendarId` calls the result a usable calendar id, but nothing in that query checks usability. The only thing it establishes is that a row exists.

Existing is a weak test on a real device. Android's calendar table holds subscribed calendars such as public holidays, which the user can only read. It also holds calendars the user has unticked in the calendar app, and calendars with syncing switched off, whose events the platform does not promise to store. All three are ordinary rows, and any of them can come first. An event written there may be dropped at a later sync or simply never appear on screen, and `addEventWithReminder` returns void, so its caller learns nothing about it.

The platform has a column for each of these properties, so the provider can do the filtering. I want `CALENDAR_ACCESS_LEVEL` to be at least `CAL_ACCESS_CONTRIBUTOR`, which is the lowest level that allows adding and changing events, together with `VISIBLE` equal to 1 and `SYNC_EVENTS` equal to 1. Requiring owner level would be too strict, because a shared calendar the user may edit is a perfectly good home for an event. The threshold goes in as a selection argument built from the platform constant, so no bare number sits in the text.

Take a device with two rows: id 1, a holiday calendar with read access (200), visible and synced, listed first, and id 4, the user's own calendar with owner access (700), also visible and synced. Under the present query the answer is 1, and the consultation lands among the holidays. With the selection in place row 1 fails on 200 against the contributor level of 500, row 4 passes all three conditions, and the answer is 4.

Filtering alone brings in a new problem. `getCalendarId` creates a calendar when the lookup gives -1, and until now that needs an empty table or a null cursor. Once the lookup is selective, the user can hide the calendar this class made, and if no other calendar qualifies, the filter finds nothing. The next scheduled event would then insert one more calendar with the same name, since the insert probably does not refuse a repeat. That would be worse than the fault I am fixing.

So the lookup needs a second step. When no usable calendar is found, it searches for the one `createCalendar` inserted earlier, by `calendarName` and `accountType`, and ignores visibility this time. Suppose the only rows are the holiday calendar with id 1 and our calendar with id 7, which the user has hidden. Today the result is whichever is listed first. With the two steps, the usable selection matches neither row, the second selection matches row 7, and 7 comes back with nothing created. I do not switch the calendar back on, because hiding it was the user's decision.

I consider matching the app's own calendar first and always writing there. It would be simpler, with one selection and no ranking, but it moves events away from the calendar where people currently find them, and gives nearly every user an extra calendar they did not ask for. Putting usable calendars first keeps today's behaviour wherever today's behaviour is sound.

For the same reason the sort order stays null. Ordering by id or display name would make the choice look tidier, yet it could change the pick on devices that work well now. With a filter and no ordering of my own, a first row that is writable, visible and stored should still be the one returned, as the provider is only asked to leave rows out.

To keep the cursor handling in one place, the existing query body becomes `queryFirstCalendarId`, which takes a selection and its arguments, and `queryCalendarId` turns into the short method that tries the two selections in order. Its name and signature remain, so `getCalendarId` calls it exactly as before, and `CalendarEventInserter`, which obtains its id from `getCalendarId`, needs no change either.

The row that `createCalendar` writes has to pass the filter, otherwise the lookup after creation would only find it through the fallback. It does pass: the values include `VISIBLE` 1, `CAL_ACCESS_OWNER` and `SYNC_EVENTS` 1. Those three used to be independent settings and now have to agree with the selection, so I leave a comment beside them saying so. The class comment and the one on `getCalendarId` also describe creation as something that happens only without any calendar, which stops being true, so both need rewording, and `addEventWithReminder` deserves a description of where its events end up.

Two effects are worth stating openly. A device that has only a holiday calendar now gains the app's calendar, where before the event went into row 1. And if creating it fails there, the result is -1 instead of the read-only id. I think that is right: -1 is already the documented answer for having no usable calendar, and handing out an id that cannot properly hold the event only hides the failure. How the inserter reacts to -1 still has to be checked, though it must already be possible there.

A test with a fake provider should pin down the two-row case giving 4, the same table with the rows reversed also giving 4, and a first row at exactly contributor level being accepted. It should cover a writable row that is hidden and one with syncing off, each being passed over. Most important is the hidden calendar of our own: two lookups in succession must return the same id, and the number of calendar rows must not grow.

@@ -1,7 +1,9 @@
 /*
  * Finds or creates a calendar in the system calendar provider and schedules event insertion behind
- * a permission check. getCalendarId queries for an existing calendar and creates one only when
- * none is found. It then queries again, so the caller gets the provider's own id.
+ * a permission check. getCalendarId looks for a calendar that can take an event and show it:
+ * writable, visible and stored on the device. Failing that it looks for the calendar this class
+ * made earlier, and creates one only when neither is found. It then queries again, so the caller
+ * gets the provider's own id.
  * addEventWithReminder gives the permission task a CalendarEventInserter as its granted callback
  * and a CalendarPermissionToast as its denied one, so the calendar writes run only through those
  * callbacks.
@@ -35,8 +37,27 @@
     private static String calendarDisplayName = "briretec";
 
     /**
-     * Returns a usable calendar id or -1. Example: on a device with no calendars the first query
-     * gives -1, createCalendar inserts a row, and the second query returns that new row's id.
+     * Matches calendars that accept new events, are switched on in the calendar app and have their
+     * events kept on the device.
+     */
+    private static String usableSelection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=?"
+            + " AND " + CalendarContract.Calendars.VISIBLE + "=1"
+            + " AND " + CalendarContract.Calendars.SYNC_EVENTS + "=1";
+    private static String[] usableArgs = {
+            String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)
+    };
+
+    /**
+     * Matches the calendar that createCalendar inserts, even if the user has hidden it since.
+     */
+    private static String ownSelection = CalendarContract.Calendars.NAME + "=?"
+            + " AND " + CalendarContract.Calendars.ACCOUNT_TYPE + "=?";
+    private static String[] ownArgs = {calendarName, accountType};
+
+    /**
+     * Returns a usable calendar id or -1. Example: on a device that has only a read-only holiday
+     * calendar the first lookup gives -1, createCalendar inserts a row, and the second lookup
+     * returns that new row's id. A device with no calendars at all goes the same way.
      */
     static int getCalendarId(Context context) {
         int id = queryCalendarId(context);
@@ -51,11 +72,25 @@
     }
 
     /**
-     * The query has no selection, so it returns the id of whichever calendar row comes first, from
-     * any account; -1 means the cursor was null or had no rows.
+     * Returns the id of a calendar that matches usableSelection, else the id of the calendar this
+     * class created earlier, else -1. The earlier calendar counts even when the user has hidden
+     * it; without that step another copy could be created for every event.
      */
     private static int queryCalendarId(Context context) {
-        Cursor cursor = context.getContentResolver().query(Uri.parse(calendarsUri), null, null, null, null);
+        int id = queryFirstCalendarId(context, usableSelection, usableArgs);
+        if (id >= 0) {
+            return id;
+        }
+        return queryFirstCalendarId(context, ownSelection, ownArgs);
+    }
+
+    /**
+     * Returns the id of the first calendar row, from any account, that matches the selection. The
+     * row order is left to the provider; -1 means the cursor was null or had no rows.
+     */
+    private static int queryFirstCalendarId(Context context, String selection, String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(Uri.parse(calendarsUri), null,
+                selection, selectionArgs, null);
         if (cursor == null) {
             if (cursor != null) {
                 cursor.close();
@@ -90,6 +125,8 @@
         value.put(CalendarContract.Calendars.ACCOUNT_NAME, accountName);
         value.put(CalendarContract.Calendars.ACCOUNT_TYPE, accountType);
         value.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, calendarDisplayName);
+        // VISIBLE, the access level and SYNC_EVENTS have to satisfy usableSelection, and the name
+        // and account type have to satisfy ownSelection, or later lookups miss this row.
         value.put(CalendarContract.Calendars.VISIBLE, 1);
         value.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE);
         value.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
@@ -109,6 +146,11 @@
         return result == null ? -1 : ContentUris.parseId(result);
     }
 
+    /**
+     * Schedules an event with a reminder once the calendar permission is granted. The event is
+     * meant for a calendar the user can both write to and see; when the device has none, the
+     * app's own calendar is used and created if needed. See getCalendarId for the choice.
+     */
     public static void addEventWithReminder(Context context, String title, String description,
                                             long startTime, long endTime, int minBeforeEvent) {
 
